The call timing log stops at connection level. DNS, connect, TLS handshake and the call as a whole are timed, but nothing says how the time on an open connection is spent. A slow call could be a slow upload, a slow server or a slow download, and the log can't tell them apart.

Please log the request headers and body and the response headers and body as timed events too, with body sizes, the status code and how long the server took to answer. Retries share one call, so these entries must show which request they belong to. Existing entries stay unchanged.

The listener turns OkHttp callbacks into log entries, each holding a session id, a seqId and a costTime. It times setup work such as DNS and the TLS handshake, but has no override for the moment a request goes out or a response comes back. The fields show the same limit: the timestamps up to dnsStartTime belong to setup, and none belongs to the traffic itself.

That leaves the most useful question open. Once a connection is up, a call spends its time sending a body, waiting for the server, or reading the answer. Each has a different remedy, yet today they collapse into one undivided stretch. On a reused connection there is no DNS or handshake to report either, so that stretch is nearly the whole call.

OkHttp already reports these phases. EventListener has start and end callbacks for request headers, request body, response headers and response body, and the class only has to override them. Timing the same things from an interceptor would be a second mechanism, and an interceptor can't easily see when the body has finished streaming in. The listener is the right home, and the existing convention carries over: a start event logs the time since callStart, an end event logs the time since its own start.

I make one deliberate exception. The number people want from the response headers is how long the server took, and that runs from the moment the request is fully sent. When OkHttp fires responseHeadersStart relative to the blocking read is its own affair, so I don't want the figure to depend on it. I keep requestSentTime and measure responseHeadersEnd from there. The header comment states a general rule about matching events, so it has to name this exception.

A request may or may not have a body, so requestSentTime is written twice. requestHeadersEnd sets it, which is right for a GET, and requestBodyEnd sets it again when a body follows. Both happen before the final response headers, so the value is the end of whatever was sent last. It also can't go stale across attempts, because each new request passes through requestHeadersEnd again.

Take an upload where callStart is at 1000, request headers run from 1210 to 1212, the body from 1212 to 1952 with 480000 bytes, response headers arrive at 2452 with status 200, and the response body runs from 2453 to 2473. Under the present code none of those moments from 1210 to 2473 yields an entry of its own, so the call just looks slow.

With the new overrides, requestHeadersStart logs 210 and requestHeadersEnd logs 2. requestBodyEnd logs 740 with a byteCount of 480000, responseHeadersEnd logs 500 with a statusCode of 200, and responseBodyEnd logs 20. The upload is plainly the largest part and the server the second. For a GET whose headers finish at 1212 and whose answer arrives at 1300, responseHeadersEnd logs 88, measured from the end of the headers.

Retries need care. The header comment says attempts made by RetryInterceptor stay inside one call and later starts overwrite earlier timestamps. Overwriting is harmless for the arithmetic, since an attempt's end events come after its own start events. The entries themselves are the trouble: two requestBodyEnd lines with the same callId would look alike. I therefore count requests in requestIndex, incremented in requestHeadersStart, and put it in each of the new entries. A first attempt answered with 503 carries 1 and the next carries 2.

The count means requests sent within the call, not rounds of the retry interceptor. A redirect that OkHttp follows also sends another request and gets its own number. I think that is the better meaning for a timing log, because each number matches one exchange on the wire, and I word the comments that way. A call answered without touching the network sends no request and produces none of these entries.

I considered adding requestIndex to every entry, but the setup events usually come before the first request headers, so they would carry 0 or the number of the previous attempt, which misleads. It would also change entries that exist now. Keeping the new keys to the new events avoids both problems.

The logging method needs a way to accept extra values. At present it creates its own JSONObject, fills in three keys and writes it. I let an overload take the object from the caller, while the two-argument form passes an empty one, so existing events still produce sessionId, seqId and costTime in the same order. Copying the method for the new events would leave two places that build the common fields. A small logExchangeEvent pair adds requestIndex and an optional single detail, and keeps the overrides short.

Failures become easier to read as a side effect. If the connection drops halfway through an upload, requestBodyStart is logged with no requestBodyEnd after it, so the last unmatched start tells which phase broke. Newer library releases probably offer dedicated callbacks for failed requests and responses, but relying on them would tie the class to a version I'd have to check first, and the unmatched start already answers the question.

On threads, the new fields are plain, like the timestamps beside them. Events within one request arrive in sequence, and if a body is read on another thread, handing over the response probably orders the accesses. The cost is up to eight more entries per request. The client installs FACTORY through eventListenerFactory, so every call it makes gets them; whether anything downstream is sensitive to that volume still has to be checked. The factory needs no change.

A test should drive the listener with a local server and capture the entries. It should pin that a POST logs all eight events in order with the right byteCount and statusCode, that a GET logs no body-sending events and still gets a small, sensible responseHeadersEnd cost, and that a delayed answer shows up in responseHeadersEnd rather than in responseBodyEnd. A call with two attempts should give requestIndex 1 and then 2, and a setup event such as secureConnectEnd should still carry only its three keys.

@@ -3,8 +3,11 @@
  * with a process-wide call number and the request's seqId header, and OkHttp calls the overrides
  * as the call proceeds. Each start event stores a timestamp, and its matching end or failure event
  * logs the time elapsed since then. Start events log the time since callStart, and callStart logs
- * the time since the listener was created. Retries made by RetryInterceptor stay inside the same
- * call, so one listener sees every attempt, and later starts overwrite earlier timestamps.
+ * the time since the listener was created. responseHeadersEnd is an exception: it logs the time
+ * since the request was fully sent, which is how long the server took to answer. Retries made by
+ * RetryInterceptor stay inside the same call, so one listener sees every attempt, and later starts
+ * overwrite earlier timestamps. Request and response events therefore also log a requestIndex,
+ * which tells the requests of one call apart.
  */
 package com.tencent.taisdkinner.http;
 
@@ -30,6 +33,8 @@
 
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 监听请求状态
@@ -66,6 +71,13 @@
     private long connectionAcquiredTime;
     private long secureConnectStartTime;
     private long dnsStartTime;
+    private long requestHeadersStartTime;
+    private long requestBodyStartTime;
+    private long responseBodyStartTime;
+    // End of the request headers, or of the request body when there is one.
+    private long requestSentTime;
+    // Number of requests sent within this call so far; retries and redirects each count as one.
+    private int requestIndex;
     private final long callId;
     private final String seqId;
 
@@ -76,6 +88,34 @@
     }
 
     private void logEvent(String event, long startTime) {
+        logEvent(event, startTime, new JSONObject());
+    }
+
+    private void logExchangeEvent(String event, long startTime) {
+        logExchangeEvent(event, startTime, null, 0);
+    }
+
+    /**
+     * Logs a request or response event together with the index of the request it belongs to.
+     * detailName names one more value to log, or is null when the event has none.
+     */
+    private void logExchangeEvent(String event, long startTime, String detailName, long detail) {
+        JSONObject exchangeParams = new JSONObject();
+        try {
+            exchangeParams.put("requestIndex", requestIndex);
+            if (detailName != null) {
+                exchangeParams.put(detailName, detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logEvent(event, startTime, exchangeParams);
+    }
+
+    /**
+     * Adds the values common to all events to jsonParams and logs the result.
+     */
+    private void logEvent(String event, long startTime, JSONObject jsonParams) {
         long endTime = System.currentTimeMillis();
         // For example, dnsStart at 1000 and dnsEnd at 1035 log a costTime of 35.
         long costTime = endTime - startTime;
@@ -83,7 +123,6 @@
         // moment, not at call creation.
         String sessionId = TAIManager.getInstance().getSessionId();
 
-        JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("sessionId", sessionId);
             jsonParams.put("seqId", seqId);
@@ -161,6 +200,62 @@
     }
 
     @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        // Every request begins with its headers, so this is where a new attempt is counted.
+        requestIndex++;
+        requestHeadersStartTime = System.currentTimeMillis();
+        logExchangeEvent("requestHeadersStart", callStartTime);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        requestSentTime = System.currentTimeMillis();
+        logExchangeEvent("requestHeadersEnd", requestHeadersStartTime);
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        requestBodyStartTime = System.currentTimeMillis();
+        logExchangeEvent("requestBodyStart", callStartTime);
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        requestSentTime = System.currentTimeMillis();
+        logExchangeEvent("requestBodyEnd", requestBodyStartTime, "byteCount", byteCount);
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        logExchangeEvent("responseHeadersStart", callStartTime);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        // Measured from the end of the request, so the cost is the wait for the server.
+        logExchangeEvent("responseHeadersEnd", requestSentTime, "statusCode", response.code());
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        responseBodyStartTime = System.currentTimeMillis();
+        logExchangeEvent("responseBodyStart", callStartTime);
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        super.responseBodyEnd(call, byteCount);
+        logExchangeEvent("responseBodyEnd", responseBodyStartTime, "byteCount", byteCount);
+    }
+
+    @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         logEvent("secureConnectEnd", secureConnectStartTime);
